An element can say which element it generates, overcomes, is generated by or is overcome by, but it cannot say how a given other element relates to it. Callers have to try each direction themselves and compare the results. Let an element answer directly whether another stands in a particular relation to it, including being the same element, and name that relation as 同我, 我生, 我克, 生我 or 克我. Also allow finding the element from a starting one and such a name. Pairs or names that fit nothing should raise the usual parameter error. Existing results must stay unchanged.

The four relation methods each take no argument and hand back one element. woSheng on 金 gives shui, woKe on 金 gives mu, and shengWo and keWo are documented as their inverses. That answers the question of which element stands in a given relation to me. The opposite question, what a given element is to me, has no answer here, although everything needed to work it out is already present.

The gap shows in how the class gets used. EnumLiuQin compares the results of woSheng, woKe and keWo with a target one after another, and EnumLiuQinBrief does the same with all four directions. The ordering of those tests and the choice of which side to ask live outside the class that owns the relations, so each new caller has to get the direction right again.

I want two levels of answer. The first is a yes or no check for each relation, placed beside the method it depends on: isWoSheng, isWoKe, isShengWo and isKeWo, plus isTong for the same element. The second is guanXi, which goes through those checks and returns the name of the relation. A caller interested in one relation reads naturally, and a caller that needs to branch on all of them asks once.

Each check calls the existing method and compares names with the argument. I could write a fresh table of character pairs, but that would state the same cycle a second time, and the two could drift apart. Going through woSheng and its companions keeps the relation rules in one place, and it also means a subclass that overrides one of these open methods is followed by its check.

I compare characters instead of the instances themselves. The relation methods already decide by name, so the character is what identifies an element in this class. An object built separately with 金 should count as 金, and a comparison by character gives that result whatever the equality of the instances happens to be. isTong follows the same rule, so all five checks agree on what being the same element means.

土 is a good case to trace, because it takes the else branch in all four methods. Today tu.woSheng() gives jin, tu.woKe() gives shui, tu.shengWo() gives huo and tu.keWo() gives mu. A caller holding tu and huo has to try the directions until shengWo matches. With the new method, tu.guanXi(huo) finds isTong false since 土 is not 火, then isWoSheng false against 金, isWoKe false against 水, and isShengWo true against 火, so it returns 生我.

The direction matters, and the name is always read from the receiver. jin.guanXi(shui) returns 我生, because woSheng on 金 gives shui. Turning the pair around, shui.guanXi(jin) returns 生我, which agrees with the comment on shengWo saying that it takes 水 back to jin. The comment on guanXi carries this pair as its example, since mixing up the two sides is the easiest mistake to make with it.

For the five known characters the checks are meant to be exclusive and complete: one element is the same, and the other four are each reached by exactly one method. The order of the branches inside guanXi therefore does not affect the answer for them. I put the same-element test first only because it is the cheapest and the plainest to read.

An unlisted character needs a decision. The relation methods treat any name outside their four listed ones as if it were 土, and I leave that alone because changing it would alter present results. It does mean that guanXi can meet a pair where nothing matches, for instance 金 asked about an unlisted character. Falling back to some default relation would be a quiet wrong answer, so I throw a UTSError, using the parameter wording with both characters in it so that the failing pair can be identified.

The names are plain strings. A separate type for relations would be stricter, but the companion lookups here already work from text, as fromText does, and a screen that displays the relation probably wants the text anyway. I keep the five texts as read-only values in the companion, so that guanXi and any caller that branches on its result refer to one spelling instead of repeating literals that could be mistyped.

The reverse lookup, fromGuanXi, takes a starting element and a relation name and scans All for the element whose relation to the starting one has that name. It could instead map each text to the matching method call, but that would be a second mapping from text to relation to keep in step with guanXi. Asking guanXi for each candidate makes the lookup its inverse by construction, and a scan over so few entries costs next to nothing.

With tu and 生我 the lookup returns huo, and with jin and 我生 it returns shui. With 同我 it returns the entry held in All, even when the starting object was built separately. A text that is not one of the five names runs through the scan and throws a UTSError naming that text, as the comment on fromText promises for its own unknown input. If the starting element itself has an unlisted character, guanXi may throw during the scan before any match is reached, and its message then names both characters.

Nothing existing changes its signature or its result. The relation methods, the colour methods and the existing lookups keep their bodies, so the callers that compare woSheng and the others keep working as they do. Moving those callers over to the new checks is a separate step, and I would first check that their branch order carries no meaning of its own. The header comment gains a mention of the checks and of the two new entry points, because it sets out what the class offers.

A test should pin the whole table: for each of the five starting elements against each of the five others, itself included, exactly one check is true and guanXi returns the matching name. It should then confirm that fromGuanXi leads back to the same element for every one of those pairs. Beyond that, I want a case with a separately built 金 compared to jin giving 同我, a case where 金 meets an unlisted character and a UTSError is thrown, and a case where an unknown relation name throws with that name in the message.

@@ -2,7 +2,8 @@
  * Defines five fixed instances, each wrapping a character and a romanized sign. Relation methods
  * map one instance to another by matching the character, color methods read a configuration map
  * using a key chosen by the character, and companion lookups scan All to turn a character or a
- * sign back into an instance.
+ * sign back into an instance. Relation checks compare another instance by its character, guanXi
+ * names the relation that holds, and fromGuanXi finds the instance standing in a named relation.
  */
 package uni.app
 
@@ -24,6 +25,13 @@
         get() {
             return this.value.get(1);
         }
+    /**
+     * True when wx has the same character as this one. Like the other checks below it compares
+     * characters, so a separately built instance counts as the same element.
+     */
+    open fun isTong(wx: EnumWX__2): Boolean {
+        return this.name == wx.name;
+    }
     open fun woSheng(): EnumWX__2 {
         // Any name not among the four listed, including 土, falls to else, so 土 gives jin.
         return when (true) {
@@ -34,6 +42,12 @@
             else -> EnumWX__2.jin;
         }
     }
+    /**
+     * True when wx is the element woSheng gives, e.g. 金 asked about 水.
+     */
+    open fun isWoSheng(wx: EnumWX__2): Boolean {
+        return this.woSheng().name == wx.name;
+    }
     open fun woKe(): EnumWX__2 {
         return when (true) {
             (this.name == "金") -> EnumWX__2.mu;
@@ -44,6 +58,12 @@
         }
     }
     /**
+     * True when wx is the element woKe gives, e.g. 金 asked about 木.
+     */
+    open fun isWoKe(wx: EnumWX__2): Boolean {
+        return this.woKe().name == wx.name;
+    }
+    /**
      * Inverse of woSheng: woSheng takes 金 to shui, and this takes 水 back to jin; the same holds
      * for each of the five.
      */
@@ -57,6 +77,12 @@
         }
     }
     /**
+     * True when wx is the element shengWo gives, e.g. 水 asked about 金.
+     */
+    open fun isShengWo(wx: EnumWX__2): Boolean {
+        return this.shengWo().name == wx.name;
+    }
+    /**
      * Likewise the inverse of woKe, e.g. woKe takes 火 to jin and this takes 金 back to huo.
      */
     open fun keWo(): EnumWX__2 {
@@ -66,6 +92,27 @@
             (this.name == "水") -> EnumWX__2.tu;
             (this.name == "火") -> EnumWX__2.shui;
             else -> EnumWX__2.mu;
+        }
+    }
+    /**
+     * True when wx is the element keWo gives, e.g. 金 asked about 火.
+     */
+    open fun isKeWo(wx: EnumWX__2): Boolean {
+        return this.keWo().name == wx.name;
+    }
+    /**
+     * Names the relation of wx as seen from this element: 金 asked about 水 gives 我生, while 水
+     * asked about 金 gives 生我. Exactly one relation holds between any two of the five; if none
+     * does, because a character is not among them, a UTSError naming both is thrown.
+     */
+    open fun guanXi(wx: EnumWX__2): String {
+        return when (true) {
+            (this.isTong(wx)) -> EnumWX__2.guanXiTongWo;
+            (this.isWoSheng(wx)) -> EnumWX__2.guanXiWoSheng;
+            (this.isWoKe(wx)) -> EnumWX__2.guanXiWoKe;
+            (this.isShengWo(wx)) -> EnumWX__2.guanXiShengWo;
+            (this.isKeWo(wx)) -> EnumWX__2.guanXiKeWo;
+            else -> throw UTSError("参数：" + this.name + wx.name + "错误");
         }
     }
     /**
@@ -112,6 +159,34 @@
         )
 
         /**
+         * The texts guanXi returns and fromGuanXi accepts.
+         */
+        val guanXiTongWo: String = "同我"
+
+        val guanXiWoSheng: String = "我生"
+
+        val guanXiWoKe: String = "我克"
+
+        val guanXiShengWo: String = "生我"
+
+        val guanXiKeWo: String = "克我"
+
+        /**
+         * Returns the instance in All whose relation to wo, as named by wo.guanXi, equals text,
+         * e.g. jin with 我生 returns shui; unknown text throws a UTSError naming it.
+         */
+        fun fromGuanXi(wo: EnumWX__2, text: String): EnumWX__2 {
+            var i: Number = 0;
+            while(i < EnumWX__2.All.length){
+                val wx = EnumWX__2.All[i];
+                if(wo.guanXi(wx) == text)    return wx;
+
+                i++
+            }
+            throw UTSError("参数：" + text + "错误")
+        }
+
+        /**
          * Returns the first instance in All whose index-0 character equals text; unknown text
          * throws a UTSError naming it.
          */
